The home locations list always includes the all-locations row, and whoever creates the fragment has no say in that. A screen that wants to offer only the location rows themselves, because it has its own way into the full search or does not want one, cannot reuse this list.

Let the creator of the fragment ask for the list without the all-locations row. The choice must survive the system recreating the fragment. All other rows keep their order and still respond to taps as they do now. Callers that ask for nothing special must keep getting the full list.

Today setLocationItems passes whatever list it receives straight to adapter.addItems, so every row the presenter supplies ends up on screen. The all-locations row is one of those items, probably the AllLocationSearchItem type that the fragment already knows from its listener callback. newInstance takes no parameters and returns a bare HomeLocationsFragment, so a host has no means of saying that it wants the hospitals without the button. The need is therefore for one choice made at creation and one place that honours it.

The choice belongs in the fragment's arguments. A plain property assigned after construction would work until the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and the property would fall back to its default. The arguments Bundle is saved and restored with the fragment, so a boolean stored there comes back without any extra work in onSaveInstanceState. Bundle is already used in this class, so no new dependency is involved.

I read the flag through a small private property, showAllLocations, instead of copying it into a field at some lifecycle step. The getter asks arguments for the boolean with true as the fallback, and it also answers true when arguments is null. That second case matters because nothing prevents code from calling the HomeLocationsFragment constructor directly, and such a fragment has to keep the full list it has now.

For the filtering itself I considered passing the choice to the presenter. That would widen HomeLocationContract, and the presenter comes from the Koin container, so the flag would have to travel through a contract that other code probably implements or mocks. Whether a row is shown in this particular list is a display decision, and setLocationItems is the one point here where items reach the adapter, so filtering there is smaller and keeps the contract as it is.

I also considered letting the adapter hide the row. The trouble there is positions: onItemClick receives a position and calls adapter.getItem(position) to find the item. If the adapter held a row that it did not display, the displayed position and the stored position could drift apart, and a tap might open the wrong hospital. Removing the row before addItems means the adapter only ever knows the rows that the user sees, so that lookup needs no adjustment.

The filter should remove AllLocationSearchItem and nothing else. Keeping only HospitalLocationItem rows looks equivalent, but the comment in onItemClick allows for rows of other types that do nothing when tapped, such as a heading might. Dropping those silently would be more than the option promises. With filterNot on the one type, all remaining rows stay, and they stay in the order in which the presenter gave them. When the flag is true, the incoming list is returned as it is, without a copy.

Take a list of three items: an AllLocationSearchItem followed by hospital A and hospital B, delivered to an empty adapter. Today all three go to addItems, and a tap on position 0 resolves to the all-locations item, for which onItemClick does nothing. After the change, a fragment from newInstance() behaves the same way. A fragment from newInstance(false) hands over only A and B, so position 0 resolves to hospital A and starts its location intent, and position 1 resolves to hospital B.

A second example is a list that holds only the AllLocationSearchItem. With the default, the one row appears as now. With false, addItems receives an empty list and the screen stays blank. I think that is the correct reading of the request, since the host has explicitly declined the only row there is, and inventing a placeholder would be a separate feature.

Existing callers need care because one of them is Java: HomeActivity.java calls newInstance() with no arguments, and Java does not see Kotlin default values. Marking the function with @JvmOverloads alongside @JvmStatic keeps a static no-argument version available there, and the default of true gives the activity the list it shows today. LocationsTest.kt obtains the fragment from tab 1, scrolls to "Main Campus" and taps the row, and that path should be unaffected because the default does not filter. The key for the argument can be a private constant in the companion, as no caller needs it.

Tests should pin down both sides of the flag. With newInstance(), a mixed list must reach the adapter complete and in order, and the same must hold for a fragment built by its bare constructor. With newInstance(false), the all-locations row must be absent, a row of some third type must still be present, and a tap on the first hospital must open that hospital and not its neighbour. One more case should recreate the activity with the option set to false and check that the row is still absent, since surviving recreation is the reason for using arguments at all. The comments about the two tap routes also need to say that the all-locations row may be missing.

@@ -3,7 +3,9 @@
  * all-locations button is tapped. The presenter comes from the Koin container. onActivityCreated
  * asks it for items, and it hands them back through setLocationItems to the adapter. Taps arrive
  * by two routes: hospital rows through onItemClick from the RecyclerView binding, and the
- * all-locations button through the AllLocationSearchVH.Listener callback.
+ * all-locations button through the AllLocationSearchVH.Listener callback. A host can ask
+ * newInstance for a list without the all-locations row; setLocationItems then drops that row
+ * before the adapter sees it, and only the first route is left.
  */
 package com.ixlato.nationwide.ui.home.locations
 
@@ -30,6 +32,15 @@
 class HomeLocationsFragment : MvpFragment<HomeLocationContract.View, HomeLocationContract.Presenter>(), HomeLocationContract.View, RecyclerItemClickSupport.OnItemClickListener, AllLocationSearchVH.Listener {
 
     private var actionListener: HomeActionListener? = null
+
+    /**
+     * Whether the all-locations row belongs in this list. The choice is read from the arguments,
+     * so it is kept when the system recreates the fragment. A fragment without arguments shows
+     * the row.
+     */
+    private val showAllLocations: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_LOCATIONS, true) ?: true
+
     /**
      * The presenter is taken from the Koin container rather than built here, so its dependencies
      * are whatever that container supplies.
@@ -45,7 +56,18 @@
     }
 
     override fun setLocationItems(items: List<IDhSimpleRecyclerItem>) {
-        adapter.addItems(items)
+        // Unwanted rows are dropped before they reach the adapter, so the positions passed to
+        // onItemClick always match adapter.getItem.
+        adapter.addItems(visibleItems(items))
+    }
+
+    /**
+     * Returns the items this list should show, in their given order. Only the all-locations row
+     * is ever left out; rows of every other type stay, whether or not they react to taps.
+     */
+    private fun visibleItems(items: List<IDhSimpleRecyclerItem>): List<IDhSimpleRecyclerItem> {
+        if (showAllLocations) return items
+        return items.filterNot { it is AllLocationSearchItem }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +96,8 @@
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         val item = adapter.getItem(position)
-        // Rows of any other type fall through with no action; the all-locations row reports its
-        // button through onAllLocationButtonClicked instead.
+        // Rows of any other type fall through with no action; the all-locations row, when the
+        // list shows one, reports its button through onAllLocationButtonClicked instead.
         if (item is HospitalLocationItem) startActivity(item.hospital.locationLaunchIntent(requireContext()))
     }
 
@@ -85,9 +107,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ALL_LOCATIONS = "show_all_locations"
+
+        /**
+         * Creates the fragment. Pass false for [showAllLocations] to get the list without the
+         * all-locations row, for a host that offers its own way to the full search or wants none.
+         *
+         * Java callers can leave the parameter out and get the full list.
+         */
         @JvmStatic
-        fun newInstance(): HomeLocationsFragment {
-            return HomeLocationsFragment()
+        @JvmOverloads
+        fun newInstance(showAllLocations: Boolean = true): HomeLocationsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALL_LOCATIONS, showAllLocations)
+
+            val fragment = HomeLocationsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
